The discriminant and regression variable lists for this study return bare values whose meaning depends only on position. Nothing in the class says which value is which, so a reordered or dropped variable would go unnoticed and silently feed the wrong number into the model. Diagnostics cannot label the values either. The class should publish the variable names in their fixed order and let callers read the values by name. The positional lists must stay exactly as they are today, and a missing or misnamed variable should fail loudly instead of shifting the others.

Today `getAD` and `getRegressione` each compute a set of local doubles and then append them one by one to a `Vector<Double>`. The only record of what each slot holds is the order of the `add` calls. The comments admit this: "The list carries no names, so each value's position identifies it and the order must stay fixed", and later "position identifies each variable, so the order must stay fixed". The discriminant list has six slots, from `ADD_N` to `ULV_STAGIO_SN`. The regression list has thirteen, from `ALTS_CAN_OMAG_LIB_EURO` to `VBS_05_POND_EURO`.

The weakness is that the order is an invariant the code never checks. Suppose someone swaps `VBS_03_REDD` and `VBS_04_POND_EURO` while tidying the method, or drops one `add`. Everything still compiles and runs, and the results come out wrong without any sign of it. Anyone inspecting the output also has to count positions against this source to know what the seventh value is. For a class whose whole job is to feed a positional model, that is the weakest point.

I want each value tied to its name at the moment it is computed. The class should then publish the fixed name order and build the positional vector from that order, not from the sequence of statements. I will keep two private static arrays, `NOMI_VARIABILI_AD` and `NOMI_VARIABILI_REGRESSIONE`, listing the names in exactly today's order. They are the single statement of the ordering. Public `getNomiVariabiliAD` and `getNomiVariabiliRegressione` return clones, so no caller can change the shared arrays.

Each method body moves almost unchanged into a new public method. These are `getVariabiliADPerNome` and `getVariabiliRegressionePerNome`, and each returns a `LinkedHashMap<String, Double>`. The `add` calls become `put` calls keyed by the same identifier the local variable already carries. I use `LinkedHashMap` so that a caller iterating the map also sees the values in the published order, as long as the `put` sequence follows the arrays. I keep it that way.

The overridden `getAD` and `getRegressione` keep their signatures and the `@Override`. They shrink to one line each, calling a private static helper `ordinaVariabili` with the map and the name array. The helper walks the names in order and looks each one up. If a name is absent it throws an `Exception` naming the variable. It also compares the map size with the array length first, so a variable computed but never listed is reported as well. Both methods already declare `throws Exception`, so this error path fits the file's existing style and needs no new exception type.

I considered simply documenting the order better with a comment per `add`. That leaves the invariant unchecked and gives callers no names, so it fixes nothing. I also considered a small enum per list. That would make the names types, but the order would still sit in a separate place, and it is more machinery than a fixed list of strings needs. Adding names to the `Vector` itself is impossible without changing the return type that the base class and the matrix loaders expect. So the positional vector stays, and the names sit beside it.

What callers get from `getAD` and `getRegressione` must not change, and it does not. Take an input where `ADD_N` is 2, the warehouse areas sum to 150, the sales area is 80, `Z00101` is 2000 and `Z00401` is 25, and both flags are 0. Today `getAD` returns 2.0, 150.0, 80.0, 500.0, 0.0, 0.0. Afterwards the map holds those six pairs, and `ordinaVariabili` looks them up in the order `ADD_N`, `CUM_MAG_MQ`, `CUM_VEN_MQ`, `PESCE_FRESCO_CONGELATO`, `ULV_LOCA_CC_SN`, `ULV_STAGIO_SN`. It returns the same six values in the same slots.

For the regression, take a case where `CVPROD_POS_EURO` ends up as 1000 after the `KNNUCV` rule, `n1` and `n4` are 1 each and `n` is 4. `CVP_CC14` is 500 today and sits fifth in the vector. Afterwards it is stored under `"CVP_CC14"` and fetched fifth because the array lists it fifth.

Special values need no separate handling, because the helper checks each value only for null. If `denominatore` is 0, `df2red` can come out NaN or infinite, and `VBS_03_REDD` and `LOG_TOTCOSTI_REDD` with it. Those are still non-null `Double` objects, so they pass through exactly as they do today. I am deliberately not changing how any value is computed. The `KNNUCV` override, the rounding of `df2red` and the month weighting all stay as they are, and so do their comments, which remain true.

`impostaTerrPonderata(TERPOND)` is called inside the regression computation for its side effect. It moves with the rest of the body into `getVariabiliRegressionePerNome`, so `getRegressione` still triggers it once per call. A caller using only the map method triggers it too. That is correct, because the values depend on the same territorial weighting.

There is one cost. Each name now appears twice, once in the array and once as a `put` key. A typo in a key is exactly what the helper catches: the looked-up name is missing and the call fails with the expected name in the message, instead of returning a shifted vector. Duplicate keys would shrink the map and trip the size check. I will rewrite the two "order must stay fixed" comments so they say the order now lives in the name arrays.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Hashtable` and `Vector` imports. No other file has to change. The base class sees the same overrides with the same signatures, and the new public methods are purely additive.

A test should fix three things. The first is that `getAD` and `getRegressione` return, for a representative `posizione`, exactly the values and order they produce today. The second is that the name getters return six and thirteen names in the listed order, and that `getVariabiliADPerNome().keySet()` matches `getNomiVariabiliAD()` element for element (the same for regression). The third is that mutating an array returned by a name getter does not affect a later call. The error path can be exercised by calling `ordinaVariabili` indirectly only if a subclass or test hook exists. Otherwise the keyset-equality assertion covers the same risk.

@@ -25,9 +25,44 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM27B extends Calcolo {
+
+	/**
+	 * Nomi delle variabili per l'analisi discriminante, nell'ordine in cui
+	 * compaiono nell'elenco restituito da {@link #getAD()}.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"ADD_N",
+		"CUM_MAG_MQ",
+		"CUM_VEN_MQ",
+		"PESCE_FRESCO_CONGELATO",
+		"ULV_LOCA_CC_SN",
+		"ULV_STAGIO_SN"
+	};
+
+	/**
+	 * Nomi delle variabili per il calcolo delle Regressioni, nell'ordine in cui
+	 * compaiono nell'elenco restituito da {@link #getRegressione()}.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"ALTS_CAN_OMAG_LIB_EURO",
+		"CE_SERVIZI_EURO",
+		"CE_SPS_DIP_EURO",
+		"CVPROD_POS_EURO",
+		"CVP_CC14",
+		"LOG_TOTCOSTI_REDD",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI_NOSPSDIP",
+		"VBS_03_POND_EURO",
+		"VBS_03_REDD",
+		"VBS_04_POND_EURO",
+		"VBS_05_POND_EURO"
+	};
 
 	public CalcoloWM27B(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -35,12 +70,31 @@
 
 	/**
 	 * Restituisce un elenco di variabili per l'analisi discriminante.
+	 * L'ordine è quello di {@link #getNomiVariabiliAD()}.
 	 * @return	elenco di variabili
 	 * @throws Exception
 	 */
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		Vector<Double> variabiliAD=new Vector<Double>();
+		return ordinaVariabili(getVariabiliADPerNome(), NOMI_VARIABILI_AD);
+	}
+
+	/**
+	 * Restituisce i nomi delle variabili per l'analisi discriminante, nello stesso
+	 * ordine dei valori restituiti da {@link #getAD()}.
+	 * @return	elenco dei nomi delle variabili
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Restituisce le variabili per l'analisi discriminante indicizzate per nome.
+	 * @return	variabili per nome, nell'ordine di {@link #getNomiVariabiliAD()}
+	 * @throws Exception
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		Map<String, Double> variabiliAD=new LinkedHashMap<String, Double>();
 		final boolean isCodFisc=isCodFisc();
 		final double pond = getPonderazioneMesi();
 		final NumeroAddettiA12 numeroAddettiA12=new NumeroAddettiA12(posizione);
@@ -59,25 +113,44 @@
 		// The flag is set only when exactly one sales unit is filled in, B00801 is 1 or 2, and
 		// B00701 is at most 186.
 		final double ULV_STAGIO_SN = (CTR_VEN == 1 && (B00801 == 1 || B00801 == 2) && B00701 <= 186) ? 1 : 0;
-		// The list carries no names, so each value's position identifies it and the order must
-		// stay fixed.
-		variabiliAD.add(Double.valueOf(ADD_N));
-		variabiliAD.add(Double.valueOf(CUM_MAG_MQ));
-		variabiliAD.add(Double.valueOf(CUM_VEN_MQ));
-		variabiliAD.add(Double.valueOf(PESCE_FRESCO_CONGELATO));
-		variabiliAD.add(Double.valueOf(ULV_LOCA_CC_SN));
-		variabiliAD.add(Double.valueOf(ULV_STAGIO_SN));
+		// Each value is stored under its name; getAD() lays them out in the order of
+		// NOMI_VARIABILI_AD, which must stay fixed because callers read the list by position.
+		variabiliAD.put("ADD_N", Double.valueOf(ADD_N));
+		variabiliAD.put("CUM_MAG_MQ", Double.valueOf(CUM_MAG_MQ));
+		variabiliAD.put("CUM_VEN_MQ", Double.valueOf(CUM_VEN_MQ));
+		variabiliAD.put("PESCE_FRESCO_CONGELATO", Double.valueOf(PESCE_FRESCO_CONGELATO));
+		variabiliAD.put("ULV_LOCA_CC_SN", Double.valueOf(ULV_LOCA_CC_SN));
+		variabiliAD.put("ULV_STAGIO_SN", Double.valueOf(ULV_STAGIO_SN));
 		return variabiliAD;
 	}
 
 	/**
 	 * Restituisce un elenco di variabili per il calcolo delle Regressioni.
+	 * L'ordine è quello di {@link #getNomiVariabiliRegressione()}.
 	 * @return	elenco di variabili
 	 * @throws Exception
 	 */
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
-		Vector<Double> variabiliReg=new Vector<Double>();
+		return ordinaVariabili(getVariabiliRegressionePerNome(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	/**
+	 * Restituisce i nomi delle variabili per il calcolo delle Regressioni, nello stesso
+	 * ordine dei valori restituiti da {@link #getRegressione()}.
+	 * @return	elenco dei nomi delle variabili
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Restituisce le variabili per il calcolo delle Regressioni indicizzate per nome.
+	 * @return	variabili per nome, nell'ordine di {@link #getNomiVariabiliRegressione()}
+	 * @throws Exception
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		Map<String, Double> variabiliReg=new LinkedHashMap<String, Double>();
 		final ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib =new ALTS_CAN_OMAG_LIB_DIP(posizione);
 		final double ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLib.getALTS_CAN_OMAG_LIB_DIP_EURO(); 
 		final CE_SERVIZI ceServizi=new CE_SERVIZI(posizione);
@@ -121,21 +194,21 @@
 		final double VBS_05_POND_EURO=Math.pow(VBS_EURO, 0.5)*pond;
 		final double VBS_03_REDD=VBS_03_POND_EURO*df2red;
 		final double LOG_TOTCOSTI_REDD=TOT_COSTI_LOG*df2red;
-		// As with the discriminant list, position identifies each variable, so the order must stay
-		// fixed.
-		variabiliReg.add(Double.valueOf(ALTS_CAN_OMAG_LIB_EURO));
-		variabiliReg.add(Double.valueOf(CE_SERVIZI_EURO));
-		variabiliReg.add(Double.valueOf(CE_SPS_DIP_EURO));
-		variabiliReg.add(Double.valueOf(CVPROD_POS_EURO));
-		variabiliReg.add(Double.valueOf(CVP_CC14));
-		variabiliReg.add(Double.valueOf(LOG_TOTCOSTI_REDD));
-		variabiliReg.add(Double.valueOf(TOTSER_CAN_OMAG_LIB_EURO));
-		variabiliReg.add(Double.valueOf(TOT_COSTI));
-		variabiliReg.add(Double.valueOf(TOT_COSTI_NOSPSDIP));
-		variabiliReg.add(Double.valueOf(VBS_03_POND_EURO));
-		variabiliReg.add(Double.valueOf(VBS_03_REDD));
-		variabiliReg.add(Double.valueOf(VBS_04_POND_EURO));
-		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO));
+		// As with the discriminant variables, each value is stored under its name and
+		// getRegressione() lays them out in the fixed order of NOMI_VARIABILI_REGRESSIONE.
+		variabiliReg.put("ALTS_CAN_OMAG_LIB_EURO", Double.valueOf(ALTS_CAN_OMAG_LIB_EURO));
+		variabiliReg.put("CE_SERVIZI_EURO", Double.valueOf(CE_SERVIZI_EURO));
+		variabiliReg.put("CE_SPS_DIP_EURO", Double.valueOf(CE_SPS_DIP_EURO));
+		variabiliReg.put("CVPROD_POS_EURO", Double.valueOf(CVPROD_POS_EURO));
+		variabiliReg.put("CVP_CC14", Double.valueOf(CVP_CC14));
+		variabiliReg.put("LOG_TOTCOSTI_REDD", Double.valueOf(LOG_TOTCOSTI_REDD));
+		variabiliReg.put("TOTSER_CAN_OMAG_LIB_EURO", Double.valueOf(TOTSER_CAN_OMAG_LIB_EURO));
+		variabiliReg.put("TOT_COSTI", Double.valueOf(TOT_COSTI));
+		variabiliReg.put("TOT_COSTI_NOSPSDIP", Double.valueOf(TOT_COSTI_NOSPSDIP));
+		variabiliReg.put("VBS_03_POND_EURO", Double.valueOf(VBS_03_POND_EURO));
+		variabiliReg.put("VBS_03_REDD", Double.valueOf(VBS_03_REDD));
+		variabiliReg.put("VBS_04_POND_EURO", Double.valueOf(VBS_04_POND_EURO));
+		variabiliReg.put("VBS_05_POND_EURO", Double.valueOf(VBS_05_POND_EURO));
 		return variabiliReg;
 	}
 
@@ -199,4 +272,24 @@
 		// Null means no regression variable progressives are listed for scorporo.
 		return null;
 	}
+
+	/**
+	 * Dispone i valori delle variabili nell'ordine dei nomi indicati.
+	 * @param variabili	valori delle variabili per nome
+	 * @param nomi	nomi delle variabili nell'ordine atteso
+	 * @return	elenco dei valori nell'ordine dei nomi
+	 * @throws Exception se una variabile attesa non è stata calcolata o ne è stata calcolata una non prevista
+	 */
+	private static Vector<Double> ordinaVariabili(Map<String, Double> variabili, String[] nomi) throws Exception {
+		if (variabili.size()!=nomi.length)
+			throw new Exception("Numero di variabili calcolate ("+variabili.size()+") diverso da quello atteso ("+nomi.length+")");
+		Vector<Double> valori=new Vector<Double>(nomi.length);
+		for (int i=0; i<nomi.length; i++) {
+			final Double valore=variabili.get(nomi[i]);
+			if (valore==null)
+				throw new Exception("Variabile "+nomi[i]+" non calcolata");
+			valori.add(valore);
+		}
+		return valori;
+	}
 }
